The web title bar's close button only ever shows its icon, and a screen has no way to put a word such as "Close" beside it. Let screens supply an optional label, settable at any time and changeable later. Without one, the button stays as it is today.

The close button is already a TextView: bindLayouts gets it from createTitleTextView, passes it to styleCloseButton and attaches the click handler. No text is given to it there, and the only thing a caller can configure about it is the CloseListener. The view is a local variable in bindLayouts, so once that method returns, this class has no handle through which a label could be applied.

I want a setter next to setCloseListener, backed by two fields: the label and the bound close view. Passing the label to the constructor would be smaller, but it would fix the text for the life of the object, and a page may want to change it. Keeping only the view would not be enough either, because a label set before binding would have nowhere to go. With both, the setter remembers the value and updates the view if there is one, and bindLayouts applies whatever has been remembered. I take a CharSequence because that is what TextView.setText accepts, so strings and styled text both work.

Take setCloseText("Close") called before bindLayouts. Today there is no such call and the button comes up with empty text; with the change the label is stored while closeView is still null, and binding then puts "Close" on the new view. Called after binding, the same value goes straight to the view. If nobody sets a label, closeText is null, and TextView treats null as empty text, so existing screens keep the bare icon. Passing null later clears a label in the same way.

Binding a second time creates a fresh TextView, so closeView has to be reassigned on each bind; the remembered label then carries over. Tests should pin down a label set before binding, one set after, clearing with null, a rebind that keeps the label, and empty text when none is ever set. The click handler is attached as before, so taps still reach the CloseListener.

@@ -42,6 +42,8 @@
     private MorePopupMenu morePopup;
     private ButtonClickListener itemListener;
     private CloseListener closeListener;
+    private TextView closeView;
+    private CharSequence closeText;
     /**
      * Holds only valid items, and index 0 is the one shown on the right button.
      */
@@ -65,6 +67,17 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets an optional label shown next to the close icon; null or empty shows the icon alone.
+     * It can be called before or after bindLayouts, and the label is kept when binding again.
+     */
+    public void setCloseText(CharSequence closeText) {
+        this.closeText = closeText;
+        if (closeView != null) {
+            closeView.setText(closeText);
+        }
     }
 
     /**
@@ -158,6 +171,9 @@
         if (closeBtn == null) return;
 
         styleCloseButton(closeBtn);
+        // Applies a label that was set before the view existed.
+        closeBtn.setText(closeText);
+        closeView = closeBtn;
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
